When the export result layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout has to add that view, run again and only then learn about the next. The failure should name every required view that is absent, still leading with the first. When only one is absent, the message should read exactly as it does today, and a complete layout should behave as before.

The header comment describes how this works today. The lookups are nested, the first view that comes back null ends the chain, and `id` is set before each lookup so that it holds the culprit when control falls through to the bottom. There `getResourceName` turns that one id into text and a `NullPointerException` is thrown. Nothing after the first null is ever looked up, so the message cannot say whether other views are absent too. That is a limit of the error report, not of the binding itself.

This matters most when a layout is restructured or a second variant of it is written, because then several ids tend to disappear together. Each run gives up one name, and reaching this screen probably takes several steps in the app. All the information is at hand at the moment of failure, since the inflated `view` is still in scope.

I leave the chain alone and do the extra work only on the failure path. The alternative is to look up everything first, gather the nulls and then build the binding. That would either search the tree twice on every successful inflation or mean rewriting the chain, and it could change which error wins if a layout has more than one kind of fault. Keeping `id` as the first missing view also lets the message open with the words it has now. What I need is a list of the five required ids in lookup order, which I keep as a private value on the object. It repeats ids that the chain already uses, so a comment there asks for the two to be kept in step.

Take a layout without `lavExportResultZoom` and `zlExportResultZoomContainer`. Today the text is "Missing required view with ID: " followed by the resource name of `lavExportResultZoom`, and the container goes unmentioned. With the change the same text comes first, followed by " (also missing: ", the resource name of `zlExportResultZoomContainer` and a closing bracket. If only `mbSplitImageView` is absent, the filter finds nothing else and the message is identical to the present one.

The filter skips `id` itself so the first view is not listed twice. Ids earlier in the chain were already found, so looking them up again does not add them, and the result keeps the order of the list. In this second pass I cast each result only to `View?`, because all that counts is whether something is there; that needs an import of `View`. The exception type stays the same. `ExportResultFragment` passes this object to its base class as the inflating function, and that still works because `invoke` keeps its signature. The header comment says the message names exactly one view, so it has to be corrected.

A test should pin down three cases: one absent view gives today's exact text, two absent views give both names in lookup order, and all five absent gives the card first with the other four in the brackets. It is also worth checking that a complete layout still returns a binding.

@@ -2,12 +2,14 @@
  * Inflates the export result layout without a parent and builds a FragmentExportResultBinding from
  * its ConstraintLayout root and five child views. The lookups are nested, so the first view that
  * comes back null ends the chain and no binding is built. Before each lookup, `id` is set to the
- * view about to be looked up, so the thrown message names exactly that view. The root is cast to
- * ConstraintLayout, so the layout's top-level view must be one.
+ * view about to be looked up, so the thrown message names that view first. The other required views
+ * are then looked up as well, and those that are also absent are listed after it. The root is cast
+ * to ConstraintLayout, so the layout's top-level view must be one.
  */
 package app.export.result
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ai.enhance.R
@@ -18,6 +20,15 @@
 import app.ui.UiHelpers
 
 object ExportResultBindingInflater : (LayoutInflater) -> FragmentExportResultBinding {
+    // Every view the binding needs, in the order invoke looks them up; keep the two in step
+    private val requiredIds = listOf(
+        R.id.cvExportResult,
+        R.id.lavExportResultProgress,
+        R.id.lavExportResultZoom,
+        R.id.mbSplitImageView,
+        R.id.zlExportResultZoomContainer
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentExportResultBinding {
         // Passing a null parent with attachToRoot false returns the layout's own root, detached,
         // so the caller decides where it goes.
@@ -46,9 +57,16 @@
                 }
             }
         }
-        // `id` now holds the first id whose lookup returned null, and getResourceName turns it
-        // into a readable resource name for the message.
+        // `id` now holds the first id whose lookup returned null. The chain stopped there, so the
+        // other required views are looked up here to report every absent one together.
+        val alsoMissing = requiredIds.filter { it != id && (UiHelpers.findView(it, view) as View?) == null }
+        // getResourceName turns each id into a readable resource name for the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            val otherNames = alsoMissing.joinToString(", ") { view.resources.getResourceName(it) }
+            message += " (also missing: " + otherNames + ")"
+        }
+        throw NullPointerException(message)
     }
 }
